The spooling test checks that printed PDFs reach the spooler unchanged, but its only input is a short ASCII string. A real PDF holds binary streams and is far larger than any copy buffer. A copy that decodes text, or that loses a partial last chunk, would still pass. The test also never prints a file from a nested folder, and never runs two jobs from one activity to show each adapter spools its own file. I want the spooling checks to cover binary content of realistic size, nested paths and separate jobs, without weakening the existing assertions.

Today `printJobHandsPdfFileToPrintManager` writes "%PDF-1.4 ecg report" to report.pdf using ISO-8859-1. It calls `startAprintJob`, takes the adapter that the recording `PrintManager` captured, and drives it inline. The steps are `start()`, `layout` with A4 attributes, an idle of the main looper, and a `write` into a write-only descriptor on spool.pdf. Another idle follows, then the descriptor is closed. It then compares the two logged outcomes and the bytes read back from spool.pdf.

The weak point is the input. All nineteen bytes are printable ASCII below 0x80, and the payload fits in the first read of any buffered copy. Suppose the adapter copied through a Reader and Writer with some charset. Suppose it stopped after one full buffer, or wrote the whole buffer on the last pass instead of the count actually read. This test would not notice any of those faults. The comment says the output "must equal the input PDF byte for byte", but for this input that only shows a text string surviving a single read.

There are two smaller gaps. First, the name check says the document info uses "the bare file name, not the full path". The file sits directly in the temporary root, so that path is shallow and contains no spaces. A directory with a space in its name and a dotted, dashed file name would be a sharper test of that stripping. Second, `PrintingActivity.printed` is documented as "filled in pairs by each print() call", yet only one pair is ever inspected. Nothing shows that a second job gets its own adapter that spools its own file.

The inline spooling sequence is about a dozen lines and has a fixed order. Copying it into three more tests would be noisy and would invite drift. Someone might forget an idle, or close the descriptor before the looper runs the write. So I move it into one helper, `spool`, which takes the adapter and the log and returns the bytes read back. It keeps the same order: start, layout, idle, open the descriptor, write, idle, close, read. It also builds the same A4 attributes with the "pdf" resolution and no margins, and passes the same sequence numbers 1 and 2. Each call gets a fresh adapter, so reusing those ids across calls is harmless.

The output file now comes from `tmp.newFile()` with no name instead of `tmp.newFile("spool.pdf")`. A test that spools twice would otherwise fail on the second `newFile` call, because TemporaryFolder refuses an existing name. The javadoc on the `tmp` rule mentions spool.pdf by name, so that comment has to change to stay true.

Two small helpers produce the expected log lines. `layoutFinished(fileName)` returns "onLayoutFinished:" followed by a `PrintDocumentInfo` built with `CONTENT_TYPE_DOCUMENT`. `writeFinished()` returns "onWriteFinished:" followed by the `Arrays.toString` of a single `ALL_PAGES` range. These expressions match what the existing test builds inline. I make the write line a method, not a static constant, so `PageRange` is touched only while a test runs under the Robolectric runner and never during class initialisation. A third helper, `writePdf`, writes bytes to a file and returns that file, which keeps the new tests short.

The existing test then calls `spool` and keeps every assertion: the null job, the job name, the size check with the log as its message, both log entries, and the byte-for-byte comparison against the returned array. Only the bookkeeping moves, so no check is lost.

The first new test, `binaryPdfIsSpooledByteForByte`, builds an array of 256 × 1024 + 123 bytes. Each index i holds (byte) (i ^ (i >>> 8)), then a "%PDF-1.4\n%" header is copied over the front. Positions 256 to 511, past the header, produce every value from 0 to 255, including 0x80–0xFF where a charset round trip would fail. The pattern also changes between 256-byte blocks, so a copy that repeats one buffer would not match by chance. The total is odd, so a partial final chunk is certain for any power-of-two buffer size below it. If the adapter probably uses a common size such as 1024 or 8192 bytes, the last read returns a fragment, and a copy that writes the whole buffer would produce a longer file. I assert the length before the content so that such a failure reads clearly.

As an example, take byte 0xE9 at index 233. Today no such byte is ever spooled, so nothing checks it. Under the new test, a UTF-8 text copy would turn it into a three-byte replacement character and break both the length and the array comparison. Now take a 64 KiB buffer that writes its full length on the last pass. The expected length is 262267 bytes, and such a copy would give 262144 + 65536 = 327680, which the length check catches at once.

The second new test creates the folder "patients/ward 3" with `tmp.newFolder(String...)` and writes "ecg 2024-01.pdf" inside it. The job name must still be "Ecg Report Document", since `startAprintJob` evidently names every job the same way. The layout log must read `layoutFinished("ecg 2024-01.pdf")`. If the adapter kept the whole path, the logged name would start with the temp root and contain "ward 3/", and the test would show both strings. The spooled bytes are compared as well, so a nested path cannot break opening the file.

The third new test prints first.pdf and then second.pdf from one activity. It asserts four recorded entries and the job name at index 2, then spools the second adapter before the first. Reversing the order shows that each adapter holds its own path and does not share state with the other. The single log is compared as a list of four lines in spool order. Each returned array must equal its own input. The two inputs differ in length, which keeps the comparison clear.

There are edge cases I deliberately leave out. I do not test an empty file, a file deleted between layout and write, or a cancelled signal. The outcome of each depends on choices inside the adapter that the test does not fix today, and inventing expected messages would pin down behaviour nobody has decided. The missing-file layout test stays as it is.

No new imports are needed. `File`, `Files`, `Arrays`, `ArrayList` and the print classes are already imported, and `PrintDocumentAdapter` is still used by the missing-file test. The header comment at the top describes the inline flow and "a second test", so I rewrite it to describe the shared spooling routine and the added cases.

@@ -3,9 +3,10 @@
  * print manager. It also checks that the adapter, driven the way the spooler drives it, lays out
  * and then copies the PDF bytes unchanged into the spooler's descriptor. PrintingActivity supplies
  * a PrintManager built on a dynamic proxy that records what print() receives. Proxy callbacks log
- * each outcome, and the main looper is idled after layout and after write so the adapter's calls
- * are delivered. A second test calls onLayout directly with a missing path and checks the failure
- * text.
+ * each outcome, and spool() idles the main looper after layout and after write so the adapter's
+ * calls are delivered. Further tests spool a large binary PDF, a PDF in a nested folder and two
+ * jobs from one activity. Another calls onLayout directly with a missing path and checks the
+ * failure text.
  */
 package com.calnenex.print;
 
@@ -45,8 +46,8 @@
 public class SentPdf2PrintServiceTest {
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards, so report.pdf and spool.pdf
-     * never clash between runs.
+     * Gives each test a fresh directory that is deleted afterwards, so the input PDFs and the
+     * spooled output files never clash between runs.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,23 +93,18 @@
         });
     }
 
-    @Test
-    public void printJobHandsPdfFileToPrintManager() throws Exception {
-        File pdf = tmp.newFile("report.pdf");
-        // ISO-8859-1 maps each character to one byte, so the expected array matches the text one
-        // to one.
-        byte[] bytes = "%PDF-1.4 ecg report".getBytes("ISO-8859-1");
-        Files.write(pdf.toPath(), bytes);
-        PrintingActivity activity = Robolectric.buildActivity(PrintingActivity.class).setup().get();
-
-        // the service answers no job, so none is returned
-        assertNull(SentPdf2PrintService.startAprintJob(activity, pdf.getPath()));
-        // The first recorded print() argument is the job name chosen by startAprintJob.
-        assertEquals("Ecg Report Document", activity.printed.get(0));
-
-        // the spooler's side: layout, then write into its descriptor
-        IPrintDocumentAdapter adapter = (IPrintDocumentAdapter) activity.printed.get(1);
-        List<String> log = new ArrayList<String>();
+    /** Writes the given bytes to the file and returns it, so a test can name the PDF it prints. */
+    private static File writePdf(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Drives the adapter the way the spooler does: start, layout, then write into a fresh
+     * write-only descriptor. The main looper is idled after layout and after write so the adapter's
+     * calls are delivered, and the descriptor is closed before the spooled bytes are read back.
+     */
+    private byte[] spool(IPrintDocumentAdapter adapter, List<String> log) throws Exception {
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -118,23 +114,116 @@
         // distinct ids.
         adapter.layout(null, attributes, callback(ILayoutResultCallback.class, log), null, 1);
         ShadowLooper.idleMainLooper();
-        File out = tmp.newFile("spool.pdf");
-        // Write-only descriptor on spool.pdf stands in for the spooler's output, so the adapter's
-        // write lands in a file the test can read.
+        // An unnamed file, so one test can spool several times without a name clash.
+        File out = tmp.newFile();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
         adapter.write(new PageRange[]{PageRange.ALL_PAGES}, fd, callback(IWriteResultCallback.class, log), 2);
         ShadowLooper.idleMainLooper();
         // Closed after the looper has run the write and before the file is read back.
         fd.close();
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** The log line expected when layout finishes for a PDF with the given bare file name. */
+    private static String layoutFinished(String fileName) {
+        return "onLayoutFinished:" + new PrintDocumentInfo.Builder(fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+    }
+
+    /** The log line expected when the write of all pages finishes. */
+    private static String writeFinished() {
+        return "onWriteFinished:" + Arrays.toString(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    @Test
+    public void printJobHandsPdfFileToPrintManager() throws Exception {
+        File pdf = tmp.newFile("report.pdf");
+        // ISO-8859-1 maps each character to one byte, so the expected array matches the text one
+        // to one.
+        byte[] bytes = "%PDF-1.4 ecg report".getBytes("ISO-8859-1");
+        Files.write(pdf.toPath(), bytes);
+        PrintingActivity activity = Robolectric.buildActivity(PrintingActivity.class).setup().get();
+
+        // the service answers no job, so none is returned
+        assertNull(SentPdf2PrintService.startAprintJob(activity, pdf.getPath()));
+        // The first recorded print() argument is the job name chosen by startAprintJob.
+        assertEquals("Ecg Report Document", activity.printed.get(0));
+
+        // the spooler's side: layout, then write into its descriptor
+        List<String> log = new ArrayList<String>();
+        byte[] spooled = spool((IPrintDocumentAdapter) activity.printed.get(1), log);
 
         // The log is the message, so a wrong count shows every outcome that arrived.
         assertEquals(log.toString(), 2, log.size());
         // The document info is named after the bare file name, not the full path.
-        assertEquals("onLayoutFinished:" + new PrintDocumentInfo.Builder("report.pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), log.get(0));
-        assertEquals("onWriteFinished:" + Arrays.toString(new PageRange[]{PageRange.ALL_PAGES}), log.get(1));
+        assertEquals(layoutFinished("report.pdf"), log.get(0));
+        assertEquals(writeFinished(), log.get(1));
         // The spooled output must equal the input PDF byte for byte.
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(bytes, spooled);
+    }
+
+    @Test
+    public void binaryPdfIsSpooledByteForByte() throws Exception {
+        // A real PDF carries binary streams: every byte value from 0 to 255 appears, and the odd
+        // size spans many read buffers, so a copy that decodes text or mishandles a partial last
+        // chunk fails.
+        byte[] bytes = new byte[256 * 1024 + 123];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i ^ (i >>> 8));
+        byte[] header = "%PDF-1.4\n%".getBytes("ISO-8859-1");
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        File pdf = writePdf(tmp.newFile("scan.pdf"), bytes);
+        PrintingActivity activity = Robolectric.buildActivity(PrintingActivity.class).setup().get();
+
+        assertNull(SentPdf2PrintService.startAprintJob(activity, pdf.getPath()));
+        List<String> log = new ArrayList<String>();
+        byte[] spooled = spool((IPrintDocumentAdapter) activity.printed.get(1), log);
+
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals(layoutFinished("scan.pdf"), log.get(0));
+        assertEquals(writeFinished(), log.get(1));
+        // The length first, so a truncated or overlong copy is reported plainly.
+        assertEquals(bytes.length, spooled.length);
+        assertArrayEquals(bytes, spooled);
+    }
+
+    @Test
+    public void documentInfoUsesBareNameForNestedPath() throws Exception {
+        // A folder with a space and a dotted, dashed file name: only the last path segment names
+        // the document.
+        File dir = tmp.newFolder("patients", "ward 3");
+        byte[] bytes = "%PDF-1.7 nested ecg".getBytes("ISO-8859-1");
+        File pdf = writePdf(new File(dir, "ecg 2024-01.pdf"), bytes);
+        PrintingActivity activity = Robolectric.buildActivity(PrintingActivity.class).setup().get();
+
+        assertNull(SentPdf2PrintService.startAprintJob(activity, pdf.getPath()));
+        assertEquals("Ecg Report Document", activity.printed.get(0));
+        List<String> log = new ArrayList<String>();
+        byte[] spooled = spool((IPrintDocumentAdapter) activity.printed.get(1), log);
+
+        assertEquals(Arrays.asList(layoutFinished("ecg 2024-01.pdf"), writeFinished()), log);
+        assertArrayEquals(bytes, spooled);
+    }
+
+    @Test
+    public void eachPrintJobSpoolsItsOwnFile() throws Exception {
+        byte[] first = "%PDF-1.4 first ecg".getBytes("ISO-8859-1");
+        byte[] second = "%PDF-1.4 second ecg, longer".getBytes("ISO-8859-1");
+        File a = writePdf(tmp.newFile("first.pdf"), first);
+        File b = writePdf(tmp.newFile("second.pdf"), second);
+        PrintingActivity activity = Robolectric.buildActivity(PrintingActivity.class).setup().get();
+
+        assertNull(SentPdf2PrintService.startAprintJob(activity, a.getPath()));
+        assertNull(SentPdf2PrintService.startAprintJob(activity, b.getPath()));
+        // Two print() calls fill two pairs: job name, adapter, job name, adapter.
+        assertEquals(activity.printed.toString(), 4, activity.printed.size());
+        assertEquals("Ecg Report Document", activity.printed.get(2));
+
+        // Spooled in reverse order, so an adapter sharing state with the other would show.
+        List<String> log = new ArrayList<String>();
+        assertArrayEquals(second, spool((IPrintDocumentAdapter) activity.printed.get(3), log));
+        assertArrayEquals(first, spool((IPrintDocumentAdapter) activity.printed.get(1), log));
+        assertEquals(Arrays.asList(layoutFinished("second.pdf"), writeFinished(),
+                layoutFinished("first.pdf"), writeFinished()), log);
     }
 
     @Test
